The Kenya flag renderer keeps the pairing of each animation state with its playback condition and its keyframe animation in two long hand-kept sequences, 26 lines each, in two different methods. They must stay in the same order, and nothing ties them together. The skipped procedure number 13, which makes state 17 follow FlagAnim14 and play idle13, shows how easy it is to get one row wrong. Adding or reordering an animation means touching both sequences in step. Each state's condition and animation should be declared together in one place, and rendered output must stay exactly as it is today.

Today the renderer does two passes over the block entity's animation states every frame. First, updateRenderState computes tickCount from the level's game time. It then calls m_246184_ on animationState0 through animationState25, each with the result of one playback-condition procedure. Second, the inner BlockEntityHierarchicalModel resets every part and calls m_233385_ once per state, pairing animationState0 with flag_poleAnimation.idle, animationState1 with idle_side, and so on up to animationState25 with idle21. Both passes are written out line by line, 26 times each.

The weakness is that one logical fact, "state N is driven by procedure P and plays animation A", is split across two methods far apart in the file. The code already admits this. The closing comment in the animator says that adding an animation needs a new field, a condition line in updateRenderState and an animate call here. The numbering already has a trap: the procedures skip 13, so from state 17 on the state index runs three above the procedure number, while the animation index runs four below the state index. A maintainer editing one sequence without the other would silently bind a condition to the wrong keyframes, and nothing would fail to compile.

There is also a smaller awkwardness. Every one of the fifteen block-dependent lines repeats blockEntity.m_58904_() and three calls on blockEntity.m_58899_(). Every one of the eleven player lines repeats Minecraft.m_91087_().f_91074_. The noise hides the only part that differs per line, which is the procedure name.

I want a single table. Each row names the state field, the condition that starts and stops it, and the animation it plays. Both passes then become a loop over that table. Adding an animation then means one new state field on the block entity and one new row, and the condition and animation for a state sit next to each other where a mismatch is visible at a glance.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take only the local player. I considered a single lambda per row that receives the block entity and pulls out whatever it needs. That would put the long argument lists back into every row. Instead I give each shape its own small functional interface. One takes a Level and three ints, which mirrors exactly what the current calls pass. The other takes a LocalPlayer, which is what f_91074_ yields. Each procedure can then be written as a plain method reference. Because the interfaces use the argument types the current calls already pass, any execute method that accepts those arguments today also accepts them through the reference. This holds even if it declares wider parameter types such as doubles or a more general level type. Two factory methods wrap either shape into one common condition that is offered the level, the position and the player, so the loop does not need to know which kind a row is and no row holds a null.

Each row reaches its state through a function from the block entity, such as be -> be.animationState0, rather than through an index or reflection. The state fields live on the block entity and other code may rely on their names, so they stay untouched. A lambda per field keeps the compiler checking that each field exists and is an AnimationState, which is what m_246184_ and m_233385_ already take.

The table is a static final list on the renderer. The renderer class is subscribed only on the client, and the table only holds method references and the animation definitions from flag_poleAnimation, which this class already uses. So building it when the class initialises costs nothing on the server side. The static CustomHierarchicalModel and its inner animator can read the list directly, because nested classes share private access within the top-level class.

Order matters in two ways, and I keep both. The conditions are tested in state order, 0 to 25, as now, which matters only if a procedure has side effects, but there is no reason to change it. Keyframes are layered in state order too. When several states are active, later animations add their offsets onto earlier ones on the same parts, so keeping the table's row order exactly the current call order keeps those sums unchanged. I keep that and say so in the table's comment. The reset of every part via m_171331_ and m_233569_ still runs before the loop, and the pole model's own setup still runs after the animator, since CustomHierarchicalModel.setupBlockEntityAnim is left alone.

Reading the position and the player once per update instead of once per line does not change results within a frame. The block's position does not move during a render call. The client player field is the same reference on every line of the current method. If f_91074_ is null, it is passed to the player conditions exactly as today. I add no guard, because that would change behaviour the task does not ask about.

Take a Kenya flag at block position (10, 64, -3) with game time 1200 and partialTicks 0.25. Under the present lines, tickCount is 1200. animationState0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3), animationState17 gets FlagAnim14PlaybackConditionProcedure.execute(player), and the animator samples idle13 for state 17 at 1200.25. Under the new lines, the loop reads x = 10, y = 64, z = -3 and tickCount 1200 once. Row 0 calls the same procedure with the same four values. Row 17 calls FlagAnim14 with the same player and is paired with idle13, so the animator again samples idle13 for state 17 at 1200.25. The drawn frame is identical.

As a second case, suppose only the player conditions change between frames, say FlagAnim12 turns false. In the present code, animationState16 is stopped by its line in updateRenderState. In the new code, row 16 calls m_246184_ with false at the same tick, with the same effect. Every other Kenya flag in view gets the same answer, as before, because those rows never look at the block.

Beyond the table, a few surrounding pieces must follow. The file needs imports for List, Function, AnimationDefinition, AnimationState, LocalPlayer and Level. The header comment gains a sentence saying that conditions and animations are declared together. The comments about the first fifteen and last eleven conditions, and about the skipped 13, move onto the table rows they describe. The animator's javadoc stops promising "all 26 states" in favour of every row of the table. The old closing comment about three places to edit goes away, since it would now be false. Names other files may rely on, which are the class, its constructor, and registerBlockEntityRenderers, are untouched.

A test should pin the table against today's behaviour. It should check that there are 26 rows, that row N applies its animation to animationStateN, and that the rows map in order to idle, idle_side, idle_top, idle_still_2r3, idle0 through idle21. It should check specifically that row 17 reads FlagAnim14 and plays idle13 while row 16 reads FlagAnim12 and plays idle12. It should also confirm that rows 0 to 14 receive the block's coordinates and rows 15 to 25 receive only the player. A render-level check with two overlapping active states should show both rows' keyframes added together on the shared parts, as they are now.

@@ -4,9 +4,13 @@
  * positions the model for the block's facing and draws it. The model is a pole model paired with a
  * helper hierarchical model over the same part tree, which resets every part and layers each
  * active state's keyframe animation. The animation states live on the block entity, so the
- * renderer holds no per-block data: it only reads and updates each entity's states.
+ * renderer holds no per-block data: it only reads and updates each entity's states. Each state's
+ * condition and animation are declared together in one table, which drives both steps.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,6 +79,72 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The animation table. Each row drives one state field on the block entity: the state is
+	 * started and stopped by the row's condition and, while started, plays the row's keyframe
+	 * animation. Rows run in state order, which is both the order the conditions are tested in and
+	 * the order their keyframes are layered onto the parts, so adding an animation needs a new
+	 * state field on the block entity and one new row here.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			// The first fifteen conditions get the level and the block's x, y and z, so they can
+			// differ from one block to another.
+			AnimationBinding.ofBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle),
+			AnimationBinding.ofBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle_side),
+			AnimationBinding.ofBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle_top),
+			AnimationBinding.ofBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle_still_2r3),
+			AnimationBinding.ofBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle0),
+			AnimationBinding.ofBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle1),
+			AnimationBinding.ofBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle2),
+			AnimationBinding.ofBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle3),
+			AnimationBinding.ofBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle4),
+			AnimationBinding.ofBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle5),
+			AnimationBinding.ofBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle6),
+			AnimationBinding.ofBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle7),
+			AnimationBinding.ofBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle8),
+			AnimationBinding.ofBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle9),
+			AnimationBinding.ofBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle10),
+			// The last eleven conditions see only the local client player, not the block, so at a
+			// given moment they give the same answer for every Kenya flag in view.
+			AnimationBinding.ofPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle11),
+			AnimationBinding.ofPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle12),
+			// The procedure numbers skip 13 here, so from this row on the state index runs three
+			// above the procedure number: state 17 follows FlagAnim14 and plays idle13.
+			AnimationBinding.ofPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle13),
+			AnimationBinding.ofPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle14),
+			AnimationBinding.ofPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle15),
+			AnimationBinding.ofPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle16),
+			AnimationBinding.ofPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle17),
+			AnimationBinding.ofPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle18),
+			AnimationBinding.ofPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle19),
+			AnimationBinding.ofPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle20),
+			AnimationBinding.ofPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute,
+					flag_poleAnimation.idle21));
 	FlagOfKenyaRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the pole's layer definition into a part tree; that same tree becomes the root for
 		// both the pole model and its inner animator.
@@ -85,40 +159,18 @@
 	private void updateRenderState(FlagOfKenyaBlockEntity blockEntity) {
 		// The game time in ticks is the clock each state records when it starts, so animations
 		// stay in step with world time rather than with frame count.
-		int tickCount = (int) (blockEntity.m_58904_().m_46467_());
+		Level level = blockEntity.m_58904_();
+		int tickCount = (int) (level.m_46467_());
+		// The block's position and the local player are read once and offered to every row; each
+		// row's condition takes only what its procedure needs.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Each state is started when its condition becomes true and stopped when it turns false.
-		// The first fifteen conditions get the level and the block's x, y and z, so they can
-		// differ from one block to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// The last eleven conditions see only the local client player, not the block, so at a
-		// given moment they give the same answer for every Kenya flag in view.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The procedure numbers skip 13 here, so from this line on the state index runs three
-		// above the procedure number: state 17 follows FlagAnim14 and plays idle13 in the model.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(level, x, y, z, player), tickCount);
+		}
 	}
 
 	/**
@@ -171,6 +223,58 @@
 	}
 
 	/**
+	 * A playback condition as the table stores it: it is offered the block's level and position
+	 * and the local client player, and uses whichever of them its procedure needs.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
+	 * The shape of a procedure that decides from the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * The shape of a procedure that decides from the local client player alone.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of the animation table: which state field of the block entity to drive, the
+	 * condition that starts and stops it, and the keyframe animation it plays while started.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfKenyaBlockEntity, AnimationState> state;
+		private final PlaybackCondition condition;
+		private final AnimationDefinition animation;
+
+		private AnimationBinding(Function<FlagOfKenyaBlockEntity, AnimationState> state, PlaybackCondition condition,
+				AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+
+		static AnimationBinding ofBlock(Function<FlagOfKenyaBlockEntity, AnimationState> state, BlockCondition condition,
+				AnimationDefinition animation) {
+			return new AnimationBinding(state, (level, x, y, z, player) -> condition.test(level, x, y, z), animation);
+		}
+
+		static AnimationBinding ofPlayer(Function<FlagOfKenyaBlockEntity, AnimationState> state, PlayerCondition condition,
+				AnimationDefinition animation) {
+			return new AnimationBinding(state, (level, x, y, z, player) -> condition.test(player), animation);
+		}
+	}
+
+	/**
 	 * Binds the FLAG_OF_KENYA block entity type to this renderer. The constructor reference is
 	 * used as the provider, so the game builds the renderer with its context when renderers are
 	 * set up.
@@ -229,8 +333,9 @@
 			}
 
 			/**
-			 * Applies all 26 states at speed 1, each paired with its own animation. Several states
-			 * can be active at once, and their keyframes apply in this order to the same parts.
+			 * Applies every row of the animation table at speed 1, each state with its own
+			 * animation. Several states can be active at once, and their keyframes apply in table
+			 * order to the same parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfKenyaBlockEntity animatable, float ageInTicks) {
 				// Resets every part in the tree to its default pose first. Without this, offsets
@@ -239,60 +344,10 @@
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The animate helper moves the state's clock to ageInTicks and, only if the state
 				// is started, samples the definition at the time since that start.
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState1, flag_poleAnimation.idle_side,
-						ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState2, flag_poleAnimation.idle_top, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState3, flag_poleAnimation.idle_still_2r3,
-						ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState4, flag_poleAnimation.idle0, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState5, flag_poleAnimation.idle1, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState6, flag_poleAnimation.idle2, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState7, flag_poleAnimation.idle3, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState8, flag_poleAnimation.idle4, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState9, flag_poleAnimation.idle5, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState10, flag_poleAnimation.idle6, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState11, flag_poleAnimation.idle7, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState12, flag_poleAnimation.idle8, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState13, flag_poleAnimation.idle9, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState14, flag_poleAnimation.idle10, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState15, flag_poleAnimation.idle11, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState16, flag_poleAnimation.idle12, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState17, flag_poleAnimation.idle13, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState18, flag_poleAnimation.idle14, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState19, flag_poleAnimation.idle15, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState20, flag_poleAnimation.idle16, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState21, flag_poleAnimation.idle17, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState22, flag_poleAnimation.idle18, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState23, flag_poleAnimation.idle19, ageInTicks,
-						1);
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState24, flag_poleAnimation.idle20, ageInTicks,
-						1);
-				// State 25 is the last one: the indices line up with the state fields declared on
-				// the block entity, so adding an animation needs a new field there, a condition
-				// line in updateRenderState and an animate call here.
-				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState25, flag_poleAnimation.idle21, ageInTicks,
-						1);
+				for (AnimationBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(animatable), binding.animation, ageInTicks,
+							1);
+				}
 			}
 		}
 	}
